The contact photo loader builds every bitmap on the UI thread inside loadImage. Any photo that isn't already in the memory cache has to be fetched and decoded while the list or screen waits. That is acceptable for small list icons, but this loader is also used for screen-sized photos. Loaders that never get a memory cache pay the cost on every bind.

Photos should be made in the background, and a cached photo should still appear at once. A recycled list row must never end up showing a photo that was requested for an earlier item.

Today loadImage turns the data into a string key and looks it up in mMemoryCache when one exists. On a miss it calls processBitmap directly, caches the result if it is non-null, and hands whatever it got to imageView.setImageBitmap. The class comment states the assumption plainly: contact photos are small, so they are made on the calling thread. That assumption does not hold across the program. One subclass sizes its images to the largest screen dimension. Three loaders are built without addImageCache, one of them with an image size of 0, so they reach processBitmap on every call. Each of those calls probably opens a content stream and decodes a file on the main thread, and in an adapter that happens inside getView while the user scrolls.

The fix is to move processBitmap off the main thread and keep everything that touches views or the cache on it. I use AsyncTask because the file already relies on the Android platform and the support library. It gives me a background step and a main-thread completion step without adding a dependency. I call plain execute() rather than executeOnExecutor. That way the code does not depend on a newer API level, and a serial queue of small decodes is fine for this use. A memory-cache hit stays synchronous: if mMemoryCache returns a bitmap, it is set immediately and no task starts. A row whose photo is cached therefore never flickers.

Going asynchronous brings a real problem that the synchronous code never had. List adapters recycle ImageViews. Suppose view V is bound to photo A, then scrolled and rebound to photo B before A's decode has finished. A naive task would finish later and paint A into a row that now belongs to B. To prevent that, the loader remembers which task each ImageView currently waits for. When a new request arrives for a view with a different key, the old task is cancelled. When a task completes, it only sets its bitmap if it is still the one registered for that view. Cancelling with cancel(false) means onPostExecute is not delivered for it. The identity check is a second guard in case a result slips through anyway.

The bookkeeping lives in a WeakHashMap keyed by ImageView, held inside the loader. The alternative the platform offers is View.setTag. The ImageViews belong to adapters and fragments I do not control, though, and they may already use their tags for something else. Each task holds its view only through a WeakReference. If the task held the view strongly, the weak map key could never be collected, and a long decode would keep a finished activity's views alive. In the other direction, the map holds the task strongly, and that is harmless.

If the view already waits for the same key, for example when getView runs twice for the same position, loadImage returns without starting a second task or clearing the view. Otherwise it sets the view's bitmap first, which on a miss is null. That clears a recycled row at once instead of leaving the previous contact's face visible during the decode. A null result from processBitmap therefore still leaves the view empty, as it does now. The difference is that the emptying now happens at request time rather than at completion.

The cache is filled in onPostExecute, before the view check. A decode whose view was garbage-collected still benefits the next request for that key. All cache writes happen on the main thread, like all reads in loadImage. LruCache is thread-safe in any case.

As a concrete case, take a row V bound to "content://…/1" with a cache that does not hold it. Under the present lines, loadImage blocks until processBitmap returns and then shows the photo. Under the new lines, loadImage sets null on V, registers a task and returns at once; the photo appears when the task completes. If V is rebound to "content://…/2" first, the first task is cancelled and only the second one paints V. If "content://…/2" was already cached, V shows it immediately and nothing is queued.

The visible change for callers is timing. The image is set after loadImage returns unless it was cached, and processBitmap now runs on a worker thread. The subclasses probably only do content-resolver reads and decoding, which are safe off the main thread. Whether any of them touches views or fields shared with the UI still has to be checked. The processBitmap and class comments must say this, since the current class comment would become false. No caller code needs to change: the constructor, addImageCache, loadImage, getImageSize and decodeSampledBitmapFromDescriptor keep their signatures. The four new imports are AsyncTask, WeakReference, Map and WeakHashMap.

A test should pin down four things. First, a cache hit is set synchronously. Second, a miss leaves the view null until completion and then shows the bitmap. Third, rebinding a view to a new key before the first load completes ends with the second bitmap and never the first. Fourth, a repeated request for the same pending key does not start a second processBitmap call.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the bitmaps that a subclass makes in processBitmap into ImageViews, keeping them in a
- * memory cache once addImageCache is called. Contact photos are small, so they are made on the
- * calling (UI) thread.
+ * memory cache once addImageCache is called. Cached bitmaps are set at once; the others are made
+ * on a background thread, and an ImageView that is asked for a new image before an older one is
+ * ready only ever shows the newest.
  */
 public abstract class ImageLoader {
 
@@ -20,12 +25,15 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
 
+    private final Map<ImageView, LoadTask> mPendingLoads = new WeakHashMap<ImageView, LoadTask>();
+
     public ImageLoader(Context context, int imageSize) {
         mImageSize = imageSize;
     }
 
     /**
-     * Makes the bitmap for the data given to loadImage; null leaves the ImageView empty.
+     * Makes the bitmap for the data given to loadImage; null leaves the ImageView empty. Called on a
+     * background thread.
      */
     protected abstract Bitmap processBitmap(Object data);
 
@@ -49,13 +57,20 @@
 
     public void loadImage(Object data, ImageView imageView) {
         String key = String.valueOf(data);
+        LoadTask pending = mPendingLoads.get(imageView);
+        if (pending != null) {
+            if (pending.mKey.equals(key))
+                return;
+            mPendingLoads.remove(imageView);
+            pending.cancel(false);
+        }
         Bitmap bitmap = mMemoryCache == null ? null : mMemoryCache.get(key);
+        imageView.setImageBitmap(bitmap);
         if (bitmap == null) {
-            bitmap = processBitmap(data);
-            if (bitmap != null && mMemoryCache != null)
-                mMemoryCache.put(key, bitmap);
+            LoadTask task = new LoadTask(data, key, imageView);
+            mPendingLoads.put(imageView, task);
+            task.execute();
         }
-        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -74,4 +89,34 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
+
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Object mData;
+        private final String mKey;
+        private final WeakReference<ImageView> mImageViewRef;
+
+        LoadTask(Object data, String key, ImageView imageView) {
+            mData = data;
+            mKey = key;
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : processBitmap(mData);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && mMemoryCache != null)
+                mMemoryCache.put(mKey, bitmap);
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || mPendingLoads.get(imageView) != this)
+                return;
+            mPendingLoads.remove(imageView);
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+        }
+    }
 }
